The offline case is only covered for a fresh install, which has no stored user. Nothing checks what matters most in the field: a user who registered once and opens the app later without network. That start should open the mode the user last had and keep the stored guest, instead of treating the app as unregistered. A test should cover this.

Today the single offline test calls goOffline before any start. It then checks that launch falls back to the book set screen, that AppPrefs.isAppEnable is false and that app.userInfo stays null. That covers an install that never reached the backend. It says nothing about an app that registered earlier and then starts without network. For real users this is the common offline start. If that path broke, the symptoms would be easy to miss: the stored guest dropped, the app marked as not enabled, or the home falling back to the default screen instead of the stored mode. The fresh-install test would still pass.

The other tests already show what a registered repeat start looks like. After restartApp, the launcher built with Robolectric.buildActivity(LaunchActivity.class).setup() finishes during setup with no looper idling. Its next started activity names the stored home, and app.userInfo.userId equals the guest read from storedSessions()[1]. Setting AppPrefs.setAppTypeAndNotify(9) before a restart makes the next start open MicroLibActivity. So the new case can be put together only from helpers the file already uses. It starts online, takes the guest, switches the mode to 9, restarts, goes offline, builds the launcher and checks the same things as the repeat start in the first test.

I pick mode 9 on purpose rather than leaving the store as home. The plain offline fallback opens BookSetActivity and an online fresh start opens BookStoreActivity. A stored home of MicroLibActivity differs from both, so the test can only pass if the stored mode really is read. I call goOffline after restartApp so it clearly applies to the start under test. The failed-guest test also shows that network rewrites do not survive a restart, so the order matters, and only the later call applies to the start under test. I check the launcher directly instead of using home(), because home() builds the home screen, whose texts come from the network and cannot arrive offline. For the same reason the test does not await any book names.

As an example, the fresh offline case gives BookSetActivity, isAppEnable false and a null userInfo, and it keeps doing so. The new case registers first, so it should give a launcher that is already finishing. Its next activity should be com.bravano.vvportal.microlib.MicroLibActivity, isAppEnable should be true, and userInfo.userId should equal the guest's userId with isVisitor true. The guest is also checked in storedSessions()[1] after the start, so the offline start must not rewrite the stored sessions.

The file's header comment lists the kinds of start it drives. I widen it to say offline starts are now covered both before and after registration, and rewrap it in the file's style. No existing assertion changes. The new test only adds checks.

@@ -1,8 +1,9 @@
 /*
- * Drives the launcher through fresh, repeat, failed and offline starts and checks which home
- * screen it opens. launch, restartApp, rewriteUrls and goOffline come from AppTest: a restart
- * keeps stored preferences and sessions, so each test's first start sets up what its next start
- * reads. Home screens are built from the launcher's own intent and awaited until their texts
+ * Drives the launcher through fresh, repeat, failed and offline starts, offline both before and
+ * after registration, and checks which home screen it opens. launch, restartApp, rewriteUrls and
+ * goOffline come from AppTest: a restart keeps stored preferences and sessions, so each test's
+ * first start sets up what its next start reads. Home screens are built from the launcher's own
+ * intent and awaited until their texts
  * appear.
  */
 package com.bravano.vvportal;
@@ -111,4 +112,24 @@
         assertFalse(AppPrefs.isAppEnable());
         assertNull(app.userInfo);
     }
+
+    @Test
+    public void offlineStartAfterRegistrationOpensTheStoredModeWithItsGuest() throws Exception {
+        // An online start registers the guest; the micro library then becomes the stored home.
+        launch();
+        UserSession guest = storedSessions()[1];
+        AppPrefs.setAppTypeAndNotify(9);
+        restartApp();
+        // Without network the next start still finds the app registered and its user stored.
+        goOffline();
+        LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Nothing is left to register, so the launcher finishes during setup, as online.
+        assertTrue(launcher.isFinishing());
+        assertEquals(MicroLibActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // Unlike a fresh offline start, the app stays enabled and keeps its guest.
+        assertTrue(AppPrefs.isAppEnable());
+        assertTrue(app.userInfo.isVisitor());
+        assertEquals(guest.userId, app.userInfo.userId);
+        assertEquals(guest.userId, storedSessions()[1].userId);
+    }
 }
